The video preview loses its place whenever the viewer leaves it. After a trip to another app the clip starts again from the beginning, even if the viewer had paused it, and the play icon can then sit on top of a moving picture. After a short interruption the clip just stays frozen, with no icon to explain why. The preview should carry on where it was left: a playing clip continues by itself, and a paused one stays paused at its position with the icon showing. This should also hold when the system recreates the screen. The result handed back must not change.

The preview has one piece of playback logic that runs on load: onVideoPrepared sets looping, hides the spinner and calls videoView.start() unconditionally. That is right the first time the screen opens. It is wrong every other time, because a VideoView gives up its player when its surface goes away and prepares the file again when the surface comes back, which calls the same listener again.

On the way out, pauseVideo pauses the view if it is playing and records nothing. There is no matching step on the way back in, so two different failures follow, depending on whether the surface survives the interruption.

Take a clip 30000 ms long that the viewer pauses at 12000 by tapping. The click listener shows the play icon. The viewer switches to another app and returns. The surface has been destroyed, the file is prepared afresh, and onVideoPrepared starts it at 0. Nothing in that method touches playIcon, so the icon stays visible over a running video. With the new lines, onPause stores 12000 in resumePosition, and keepPaused is already true from the tap. The listener then seeks to 12000, leaves the video stopped and shows the icon.

The second case is a clip playing at 8000 when something covers the activity only partly, so that onPause runs but the surface stays. Today the picture halts at 8000 and remains there after the return, with no icon, since pauseVideo does not show one. The viewer has to guess that a tap is needed. With the new lines onResume finds the player still loaded and keepPaused false, so it starts playback again from 8000 without any seek.

The essential distinction is between a pause the viewer asked for and one the lifecycle imposed. VideoView itself cannot tell them apart, because isPlaying() is false in both. So I keep that one fact in keepPaused, set when the viewer pauses and cleared when the viewer taps to play. The pause in onPause deliberately leaves it alone.

I consider deriving the same answer from the icon's visibility, since it is visible after a tap to pause. That ties state to a view, and it does not survive recreation by itself, because visibility is not part of what a plain ImageView saves. A boolean is clearer and goes straight into the saved state. Another route is to keep the MediaPlayer passed to the listener and manage it here, but that fights VideoView, which owns the player and releases it by its own rules.

Reading the position needs care. getCurrentPosition() returns 0 when no file is loaded, so a second departure during a reload would overwrite 12000 with 0. I therefore store it only when the view has a loaded video. My first thought is a flag set in onVideoPrepared, but it would go stale once the surface is destroyed, and this activity gets no direct callback for that. getDuration() returns -1 unless the view is in a playable state, so isVideoLoaded asks the view each time and cannot get out of step.

Loading can also finish while the activity is paused. At present the listener starts the clip regardless, so it could play behind whatever is in front. The inForeground field covers this: the listener still does the looping, the spinner and the seek, but it holds back the start, and onResume does it later. There is a related trap inside VideoView: a start() requested during loading is remembered and carried out once preparation ends. For that reason pauseVideo now calls pause() even when nothing is playing, which withdraws such a request. Calling pause() on a view without a loaded file is harmless.

Tapping during a reload still behaves sensibly. isPlaying() is false, so the handler takes the play branch, clears keepPaused and hides the icon, and the listener then seeks and starts. A viewer who comes back to a paused clip and taps before it is ready gets it playing from the stored position rather than from the beginning.

The completion handler shows the icon too. As looping is set on preparation, I expect it to be reached mostly when playback fails, since VideoView calls the completion listener after its own error message if no error listener takes over. An icon on screen should mean that the video waits for a tap, so I set keepPaused there as well. Otherwise a return to the screen would start playback straight after the icon promised the opposite.

For recreation, the position and keepPaused go into onSaveInstanceState and are read back in onCreate next to the path. Depending on the platform version that callback may run before or after onStop, but on either side onPause has already stored the position. If the bundle is null, both fields keep their defaults, 0 and false, and the first opening goes as it does now: no seek, then a start. The path itself still comes from the intent, which the system keeps for the recreated activity.

Starting now happens in three situations, from a tap, from preparation and from resuming, so I put it into startPlayback together with hiding the icon and clearing its animation. That pairing is what prevents an icon over a moving picture. The animated appearance stays tied to the tap. When a paused clip is restored the icon simply appears, because a fade there would suggest that something has just happened.

One limit is worth accepting. seekTo with a single argument usually lands on a sync frame near the requested time, so a clip left at 12000 may show a frame slightly before it. The more exact variant needs a newer platform level and slower decoding, and I do not know the app's minimum level, so I stay with the simple call. What the caller receives is not involved: PostActivity opens the preview with a path and request code 101, and neither the extra nor the way of finishing is affected. The new state lives only in the activity and its saved bundle.

A test should pin down the pairs of departure and return. Leave while playing and come back: the position is near the old one, the video plays and the icon is gone. Leave after a tap to pause and come back, once normally and once through recreation: the video is not playing, the position is near the old one and the icon is visible. Leave twice in quick succession, the second time before loading ends, and check that the first position survives. Finally, a first opening must still start from the beginning by itself.

@@ -1,10 +1,11 @@
 /*
  * Previews a locally stored video and hands its path back to the caller as the activity result.
- * Playback starts and loops once the player is prepared, and tapping the video toggles pause and
- * play along with an animated play icon. The back button, the hardware back key and the delete
- * button all end through finishWithResult, which always reports RESULT_OK. Delete clears the path
- * first, so the caller receives a null path. Playback pauses in onPause and is stopped in
- * onDestroy.
+ * Playback loops once the player is prepared and starts by itself unless the viewer left it paused.
+ * Tapping the video toggles pause and play along with an animated play icon. The back button, the
+ * hardware back key and the delete button all end through finishWithResult, which always reports
+ * RESULT_OK. Delete clears the path first, so the caller receives a null path. Playback pauses in
+ * onPause and is stopped in onDestroy. The position and a pause made by the viewer survive leaving
+ * the screen and recreation of the activity, so the preview carries on where it was left.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -25,9 +26,18 @@
 import com.mitera.bradelia.common.launch.ActivityUtils;
 
 public class SnsUploadBrowseVideoActivity extends BaseActivity {
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_KEEP_PAUSED = "state_keep_paused";
+
     private String videoPath;
     private VideoView videoView;
     private ImageView playIcon;
+    // Position in milliseconds at which the video was last left.
+    private int resumePosition;
+    // True while the video waits for a tap, as opposed to a pause caused by leaving the screen.
+    private boolean keepPaused;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * The caller gets the outcome in its result callback under requestCode, read from the same
@@ -50,6 +60,10 @@
         setContentView(R.layout.activity_sns_upload_browse_video);
 
         videoPath = getIntent().getStringExtra("key_video_local_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +93,11 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing shows the play icon with an animation, and resuming hides it and clears
-                // that animation so it does not keep running on a hidden view.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playIcon.setVisibility(View.VISIBLE);
-                    playIcon.startAnimation(AnimationUtils.loadAnimation(playIcon.getContext(),
-                            R.anim.zoom_out_fade_in_slow));
+                    pauseUntilTapped();
                 } else {
-                    videoView.start();
-                    playIcon.setVisibility(View.GONE);
-                    playIcon.clearAnimation();
+                    keepPaused = false;
+                    startPlayback();
                 }
             }
         });
@@ -99,11 +107,34 @@
         // Looping is set here so the preview replays without user action once started.
         mp.setLooping(true);
         prepareProgressBar.setVisibility(View.GONE);
+        // The file is prepared again each time the surface comes back, so this also runs on return
+        // to the screen and has to restore what the viewer left.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (keepPaused)
+            playIcon.setVisibility(View.VISIBLE);
+        else if (inForeground)
+            startPlayback();
+    }
+
+    private void onVideoCompleted(MediaPlayer mp) {
+        keepPaused = true;
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback() {
         videoView.start();
-    }
-
-    private void onVideoCompleted(MediaPlayer mp) {
+        // The animation is cleared so it does not keep running on a hidden view.
+        playIcon.setVisibility(View.GONE);
+        playIcon.clearAnimation();
+    }
+
+    private void pauseUntilTapped() {
+        keepPaused = true;
+        videoView.pause();
         playIcon.setVisibility(View.VISIBLE);
+        playIcon.startAnimation(AnimationUtils.loadAnimation(playIcon.getContext(),
+                R.anim.zoom_out_fade_in_slow));
     }
 
     private void finishWithResult() {
@@ -131,6 +162,11 @@
         finishWithResult();
     }
 
+    private boolean isVideoLoaded() {
+        // VideoView reports a duration of -1 while it has no prepared player.
+        return videoView != null && videoView.getDuration() >= 0;
+    }
+
     private void releaseVideo() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -139,13 +175,27 @@
     }
 
     private void pauseVideo() {
-        if (videoView != null && videoView.isPlaying())
+        // Without a loaded video the position reads 0, which would overwrite the remembered one.
+        if (isVideoLoaded())
+            resumePosition = videoView.getCurrentPosition();
+        // Pausing also withdraws a start that was requested while the file was still loading.
+        if (videoView != null)
             videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the player was given up in the meantime, onVideoPrepared resumes the video instead.
+        if (isVideoLoaded() && !keepPaused)
+            startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         pauseVideo();
     }
 
@@ -160,4 +210,11 @@
         releaseVideo();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
 }
